The theme-file animation test only learns that the finished callback ran at some point. It does not check that the callback ran once, that it reported a normal finish rather than an abort, or that it passed the right group. It also does not check that the group did not finish early, or that it looked up both sprites the config names. A group that fires its listener twice, reports every finish as aborted, or never asks for the missing sprite would still pass. The test should pin down these listener contracts alongside the animated values.

Today the test builds an `AnimGroup2` over a `DrawingView` with a root layer and one child `kb`, then plays the `anim_test_glow` config. Its anonymous `AnimGroupListener` has an empty `onStarted`. Its `onFinished` sets `finished[0] = true` and ignores both the group and the `abort` argument. Its `findElement` returns `kb` for "kb" and null for everything else. After `advance(200)` the test checks colour and x mid-way. After `advance(400)` more it checks `finished[0]` and the final x, alpha and colour.

That leaves several things the listener is told that nobody looks at. The `abort` parameter exists to tell callers whether the animation ran to its end or was cut short. A group that always passed `true`, or that raised `onFinished(g, true)` because it lost track of the sprite it could not find, would still leave `finished[0]` true and pass. In the same way, `onFinished` firing two or three times, which a caller doing cleanup would notice badly, is invisible to a single boolean. `onStarted` can also never fire and the test would not notice.

At the mid-point the test asserts values that show the animation is only partly done, but it never asserts that `finished[0]` is still false there. A group that called `onFinished` immediately on `restart()` and kept animating afterwards would pass, even though any caller tearing down state in `onFinished` would break.

The missing-sprite part of the test has the same gap. It asserts `group.getElement("sparkle")` is null, but null is also what a group returns if it never asked the listener about "sparkle" at all, for example if it silently skipped unknown names before lookup. The comment at the top of the file says a sprite the config names but the scene lacks ends up with no element *through findElement*. Recording the names `findElement` is asked for lets the test show that both "kb" and "sparkle" really went through the listener.

I want to stay inside what the file already calls. I am not adding calls to `AnimGroup2` methods the file does not use, such as a stop or abort call, because I do not want to guess their names or behaviour. Everything new is observed through the listener the test already implements and through `KeyAnimatorTest.advance`, which it already uses. The anonymous class cannot capture mutable locals, so I follow the pattern the file already uses with `finished`. That means one-element arrays for a start count, a finish count, the last `abort` value and the group handed to `onFinished`, plus a final `List<String>` for requested names. A list is fine to capture since only its contents change. `finished` itself stays, with its existing assertion, so no check is loosened.

The group passed to `onFinished` cannot be compared inside the listener, because `group` is not yet assigned while the constructor arguments are evaluated. So I store `g` and compare it with `assertSame(group, ...)` after the run. The existing comment about the one-element array speaks of "a flag". I reword it to cover the other recorded values as well, so it stays true.

The exact sequence with the new lines is as follows. After `restart()` and `advance(200)`, which covers 208 ms, the test expects `started[0]` to be 1 and `finished[0]` to be false, next to the colour and position checks already there. After `advance(400)`, 608 ms in all, it expects `finishedCount[0]` to be 1, `aborted[0]` to be false and `finishedGroup[0]` to be `group`, along with the existing final-value checks. Then it advances a further 100 ms and expects the count to still be 1, x to still be 100 and the colour to still be `Color.BLUE`. That shows a finished group neither fires again nor keeps moving the layer. Finally it checks that `requested` contains both "kb" and "sparkle".

For the start count I check after the first advance rather than right after `restart()`. The listener may be called either synchronously in `restart()` or on the first frame, probably the former, and checking after 208 ms holds for both. It still catches zero calls or a doubled call. For the requested names I only use `contains` and do not check order or exact size. The group may look names up at construction or on restart, and might ask more than once. Pinning that down would test an implementation detail rather than the contract.

The extra 100 ms at the end assumes the config does not loop. The existing test already relies on that, because it expects `onFinished` within 608 ms and exact final values. New imports are `assertFalse` and `assertSame` from JUnit, which the file does not use yet, plus `java.util.ArrayList` and `java.util.List`. The test method name and every existing assertion stay as they are. Only new expectations are added, so a correct group passes. A group that aborts, double-fires, starts silently or never asks about missing sprites now fails.

@@ -9,7 +9,9 @@
 package com.lantavel.anims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import anim.config.AnimConfig;
 
@@ -44,22 +48,34 @@
         view.addLayer(root);
         final AnimLayer kb = new AnimLayer();
         root.addChild(kb);
-        // A one-element array lets the anonymous listener set a flag that the test reads later,
-        // since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener record flags, counts and the group it was
+        // handed for the test to read later, since captured locals must be effectively final.
         final boolean[] finished = {false};
+        final int[] started = {0};
+        final int[] finishedCount = {0};
+        final boolean[] aborted = {false};
+        final AnimGroup2[] finishedGroup = {null};
+        // Every name the group asks the listener for, so the test can see the missing sprite was
+        // really looked up rather than skipped.
+        final List<String> requested = new ArrayList<>();
 
         AnimGroup2 group = new AnimGroup2(theme, new AnimGroup2.AnimGroupListener() {
             @Override
             public void onStarted(AnimGroup2 g) {
+                started[0]++;
             }
 
             @Override
             public void onFinished(AnimGroup2 g, boolean abort) {
                 finished[0] = true;
+                finishedCount[0]++;
+                aborted[0] = abort;
+                finishedGroup[0] = g;
             }
 
             @Override
             public AnimLayer findElement(AnimGroup2 g, String name) {
+                requested.add(name);
                 return "kb".equals(name) ? kb : null;
             }
         }, null, root, new AnimConfig(theme, "anim_test_glow"), null, view.getPaint());
@@ -69,6 +85,10 @@
         group.restart();
         // advance(200) runs 13 steps of 16 ms, 208 ms in all.
         KeyAnimatorTest.advance(200);
+
+        // Started exactly once, and not finished while the tracks are still running.
+        assertEquals(1, started[0]);
+        assertFalse(finished[0]);
 
         int mid = kb.color;
         assertEquals(255, Color.alpha(mid));
@@ -86,5 +106,19 @@
         assertEquals(100f, kb.getX(), 0.01f);
         assertEquals(255, kb.getAlpha());
         assertEquals(Color.BLUE, kb.color);
+        // The group ran to its end: one finish, not an abort, reported for this group.
+        assertEquals(1, finishedCount[0]);
+        assertFalse(aborted[0]);
+        assertSame(group, finishedGroup[0]);
+
+        // More frames after the end neither fire the callback again nor move the layer.
+        KeyAnimatorTest.advance(100);
+        assertEquals(1, finishedCount[0]);
+        assertEquals(100f, kb.getX(), 0.01f);
+        assertEquals(Color.BLUE, kb.color);
+
+        // Both sprites the config names went through findElement, including the missing one.
+        assertTrue(requested.contains("kb"));
+        assertTrue(requested.contains("sparkle"));
     }
 }
